Three of the checkout tests each run several unrelated flows in a row. A failure early in one of them hides everything after it, and the test name does not say which behaviour broke. Quantities, removal and restart, deposit and shipping, frequent customers, rotation, form errors, codes, the WhatsApp message and the deposit payment should fail independently, with every current check kept. A few gaps should also be closed: a refused code must leave the cart alone, the order must hold what the cart held, a removed line must not return after a restart, and the balance must follow a city picked after rotation.

The three long tests are scripts more than tests. cartLinesChangeAndSurviveARestart works through the quantity buttons, closes the cart, adds a product, removes it, adds it again and then simulates a restart. JUnit stops a method at its first failed assertion, so a wrong subtotal would mean that the restart is never exercised. The report would also carry a name that mentions both.

checkoutVerifiesByOtpPlacesTheOrderAndConfirmsTheDeposit is the worst case. Form errors, the refused code, the accepted code, the WhatsApp intent and the deposit polling all share one form variable. If the text of one form error changes, the payment flow goes unchecked until that text is sorted out, although the two have nothing to do with each other.

I want one test per flow, each starting its own app. The alternative is to keep the long methods and collect failures with something like an ErrorCollector rule. That does not fit here, because the later steps depend on the state the earlier ones leave behind. After a real failure, a collector would mostly report consequences of it. Independent setups give independent results.

The price is repeated setup, so that goes into private helpers in the style of openCart and checkout. pickCity replaces the two places that dig through rvCities for a row. openCartForBogota brings the app to one unit of the first product with city row 1 chosen, which both the frequent customer test and the rotation test need. sendCode fills in the form, submits it and returns the code, and placeOrderByOtp goes on to the success step.

sendCode keeps the existing wait condition unchanged: the stub must hold a code for the phone and btnVerifyOtpAndSubmit must be enabled. Waiting for the code alone would let a test tap the verify button while the send is still being handled. It also types the phone as "300 123 4567", so every flow that goes through a code still covers the step from spaced input to the plain digits under which the stub is queried.

The form error test needs an ending of its own. Today the valid submission leads straight into the code step. In the new version the test still asserts that layoutStepOtp is visible, and then it waits until the stub holds a code for the plain digits. This gives the spaced number a visible result within that test and avoids ending it while the request has only just started.

In the code test, the present lines check only that the error starts with "Código incorrecto". A sheet that showed the error but also cleared the cart would pass at that point. I add two checks there: layoutStepSuccess is not visible and CartManager.getTotalCount() is still 1. The accepted code is then entered on the same form, so retrying after a refusal stays covered. For example, if the stub's code is "000000", the test types "111111", expects the error with a count of 1, then types "000000" and expects a count of 0.

The order itself is barely inspected today in that flow: only its id is read and compared with the success text. I add the first product with sizeChip = 2, remember its name from the cart and compare the order's items with that name and size "40". The quick order test already compares productName and size in this way, so the comparison uses fields the file relies on. The size string is probably the bare number, since the quick order's size is the bare "S".

For the restart, the present test removes product 1 and then adds product 1 again. If the removed line were somehow still stored, its name would be the same as the expected one, so the name check could not tell the two apart. In the new test, product 0 is added and removed and product 1 is added afterwards. A stale line would then either break the single() lookup or show the wrong name. This test also keeps the sequence of adding to a cart that has just been emptied.

The amounts need care, because the frequent customer check currently builds on a city chosen earlier in the same method. With Bogotá, the first product gives 189.000 + 15.000 − 10.000 = 194.000 for a new customer and 204.000 for a frequent one. The frequent customer test asserts 194.000 first, then stores the user and reopens the cart for the 204.000. The difference is then shown within one test instead of being implied by an assertion elsewhere.

The rotation test should rotate the same kind of sheet as today, one that was opened after the city had been chosen. If the first cart sheet were rotated directly, the restored state might take a different path. I therefore close the cart and reopen it before the first recreate, and I assert that the reopened cart shows 15.000 of shipping. The rotated user is now a new customer rather than a frequent one, which gives a balance with the deposit taken off.

At the end of that test, the present lines check only that the header names Barranquilla and that shipping becomes 18.000 after that city is picked in the restored picker. A restored cart that updated the shipping label but not the total would pass. I add the balance, 189.000 + 18.000 − 10.000 = 197.000, so that the callback is shown to reach both amounts.

The deposit test gets its own order through placeOrderByOtp and keeps the nine seconds of polling, the unpaid state and the later confirmation together, because those really are one sequence. It also asserts that layoutBoldQrContainer is visible before the pay button is tapped. Without the WhatsApp tap before it, the next started intent should be the payment one, since today's test reads the WhatsApp intent first without finding anything ahead of it.

The main risk is isolation. More tests means more reliance on AppTest clearing the cart, the stored user and the stub between methods. It probably does, because the existing tests look up a single order for the same phone and could not otherwise run in any order, but it is worth confirming. placedOrder keeps that single() lookup in one place, so a leftover or duplicate order fails loudly. The opening comment also has to change, since it describes every helper as one that waits for sheets.

@@ -2,10 +2,13 @@
  * Drives the cart and checkout flows through the real screens against the backend stub that
  * AppTest starts. Private helpers wrap the repeated taps. addToCart opens a catalogue card's
  * detail sheet, picks a size and waits for the sheet to close. openCart, closeCart and checkout
- * reach the cart and order-verification sheets and bind their layouts for typed access. Each
- * helper waits for the previous sheet to be gone, or for the next to have a view, so the tests can
- * chain them freely. The tests then compare the shown texts with worked amounts, with the codes,
- * orders and payments the stub recorded, and with the intents that were started.
+ * reach the cart and order-verification sheets and bind their layouts for typed access. Each of
+ * these waits for the previous sheet to be gone, or for the next to have a view, so the tests can
+ * chain them freely. pickCity and openCartForBogota choose a city, while sendCode and
+ * placeOrderByOtp take the order form to its code step and on to its success step. Every test
+ * starts its own app and follows one flow, so a failure in one flow does not hide another. The
+ * tests compare the shown texts with worked amounts, with the codes, orders and payments the stub
+ * recorded, and with the intents that were started.
  */
 package co.solbevex.app
 
@@ -83,8 +86,46 @@
         return BottomSheetOrderVerificationBinding.bind(sheet(OrderVerificationBottomSheet.TAG))
     }
 
-    @Test
-    fun cartLinesChangeAndSurviveARestart() {
+    /** Picks the city at this position in the city picker, which must have been opened before. */
+    private fun MainActivity.pickCity(position: Int) {
+        sheet(CitySelectorBottomSheet.TAG).find<RecyclerView>(R.id.rvCities).row(position)
+            .find<View>(R.id.cardCity).performClick()
+    }
+
+    /** Opens a cart with one unit of the first product, and chooses Bogotá, which is city row 1. */
+    private fun MainActivity.openCartForBogota(): BottomSheetCartBinding {
+        addToCart(0)
+        val cart = openCart()
+        cart.cardChangeCity.performClick()
+        pickCity(1)
+        return cart
+    }
+
+    /** Fills in and submits the form, and returns the code that the stub holds for its phone. */
+    private fun BottomSheetOrderVerificationBinding.sendCode(): String {
+        etCustomerName.setText("Cliente Nuevo")
+        etCustomerPhone.setText("300 123 4567")
+        etCustomerAddress.setText("Calle 5 # 10-20")
+        btnContinueToOtp.performClick()
+        // Once the stub holds a code for this phone and the verify button is enabled, the send has
+        // finished.
+        waitFor { backend.lastCode(phone) != null && btnVerifyOtpAndSubmit.isEnabled }
+        return backend.lastCode(phone)!!
+    }
+
+    /** Takes an empty form through the code step and waits for the success step. */
+    private fun BottomSheetOrderVerificationBinding.placeOrderByOtp() {
+        etOtpCode.setText(sendCode())
+        btnVerifyOtpAndSubmit.performClick()
+        waitFor { layoutStepSuccess.visibility == View.VISIBLE }
+    }
+
+    /** The one order the stub holds for this phone. None, or more than one, fails the test. */
+    private fun placedOrder() =
+        runBlocking { ApiClient.getOrdersByPhone(phone) }.getOrThrow().single()
+
+    @Test
+    fun quantityButtonsChangeTheLineAndEmptyTheCart() {
         val main = startApp().get()
         main.addToCart(0, sizeChip = 2)
         val cart = main.openCart()
@@ -104,15 +145,19 @@
         cart.rvCartItems.row(0).find<View>(R.id.btnMinus).performClick()
         assertEquals(View.VISIBLE, cart.layoutCartEmpty.visibility)
         main.closeCart(cart)
-
-        main.addToCart(1)
-        val again = main.openCart()
+    }
+
+    @Test
+    fun storedCartSurvivesARestartWithoutTheRemovedLine() {
+        val main = startApp().get()
+        main.addToCart(0)
+        val cart = main.openCart()
         // With one unit in the cart, the remove button empties it in one tap.
-        again.rvCartItems.row(0).find<View>(R.id.btnRemoveCartItem).performClick()
-        assertEquals(View.VISIBLE, again.layoutCartEmpty.visibility)
-        main.closeCart(again)
-        // Product 1 is added again, so there is a stored cart to reload after the simulated
-        // restart.
+        cart.rvCartItems.row(0).find<View>(R.id.btnRemoveCartItem).performClick()
+        assertEquals(View.VISIBLE, cart.layoutCartEmpty.visibility)
+        main.closeCart(cart)
+        // A different product is added after the removal, so the reload below would show a removed
+        // line that was still stored.
         main.addToCart(1)
 
         // A new process: the in-memory cart is gone and is loaded from the stored one.
@@ -129,9 +174,8 @@
     }
 
     @Test
-    fun totalsFollowTheCustomerAndTheCity() {
-        val controller = startApp()
-        val main = controller.get()
+    fun balanceTakesOffTheDepositAndAddsTheShipping() {
+        val main = startApp().get()
         main.addToCart(0)
         val cart = main.openCart()
         assertEquals("$ 10.000 COP", cart.tvSeparationAmount.text.toString())
@@ -141,12 +185,19 @@
 
         cart.cardChangeCity.performClick()
         // City row 1 is Bogotá, as the header check below confirms.
-        main.sheet(CitySelectorBottomSheet.TAG).find<RecyclerView>(R.id.rvCities).row(1)
-            .find<View>(R.id.cardCity).performClick()
+        main.pickCity(1)
         assertEquals("$ 15.000 COP", cart.tvShippingTotal.plain())
         // Bogotá adds 15.000 of shipping: 189.000 + 15.000 − 10.000 = 194.000.
         assertEquals("$ 194.000 COP", cart.tvBalanceDueAmount.plain())
         assertTrue(main.find<TextView>(R.id.tvHeaderCityInfo).text.contains("Bogotá"))
+    }
+
+    @Test
+    fun frequentCustomerPaysNoDeposit() {
+        val main = startApp().get()
+        val cart = main.openCartForBogota()
+        // While no customer is stored, the 10.000 deposit comes off: 189.000 + 15.000 − 10.000.
+        assertEquals("$ 194.000 COP", cart.tvBalanceDueAmount.plain())
 
         // A verified user with one earlier order is stored while the cart is open. The cart is
         // then closed and reopened so that a new sheet reads this user.
@@ -157,6 +208,16 @@
         // For this customer the balance is the full 189.000 + 15.000 = 204.000, so no deposit is
         // taken off.
         assertEquals("$ 204.000 COP", frequent.tvBalanceDueAmount.plain())
+    }
+
+    @Test
+    fun chosenCityAndCallbacksOutliveARotation() {
+        val controller = startApp()
+        val main = controller.get()
+        // The cart is closed and reopened, so the sheet that gets rotated is one that was opened
+        // with Bogotá already chosen.
+        main.closeCart(main.openCartForBogota())
+        assertEquals("$ 15.000 COP", main.openCart().tvShippingTotal.plain())
 
         // A rotation with the cart, then its city picker, open keeps the city and the callbacks.
         controller.recreate()
@@ -170,16 +231,17 @@
         // picker must still reach the new activity's header and the restored cart.
         controller.recreate()
         val again = controller.get()
-        again.sheet(CitySelectorBottomSheet.TAG).find<RecyclerView>(R.id.rvCities).row(3)
-            .find<View>(R.id.cardCity).performClick()
+        again.pickCity(3)
         assertTrue(again.find<TextView>(R.id.tvHeaderCityInfo).text.contains("Barranquilla"))
         val restored = BottomSheetCartBinding.bind(again.sheet(CartBottomSheet.TAG))
         // Row 3 is Barranquilla, whose shipping is 18.000.
         assertEquals("$ 18.000 COP", restored.tvShippingTotal.plain())
-    }
-
-    @Test
-    fun checkoutVerifiesByOtpPlacesTheOrderAndConfirmsTheDeposit() {
+        // The balance follows the new city too: 189.000 + 18.000 − 10.000 = 197.000.
+        assertEquals("$ 197.000 COP", restored.tvBalanceDueAmount.plain())
+    }
+
+    @Test
+    fun formErrorsPointAtTheFirstFieldThatFails() {
         val main = startApp().get()
         main.addToCart(0)
         val form = main.checkout()
@@ -201,10 +263,19 @@
         form.btnContinueToOtp.performClick()
 
         assertEquals(View.VISIBLE, form.layoutStepOtp.visibility)
-        // Once the stub holds a code for this phone and the verify button is enabled, the send has
-        // finished.
-        waitFor { backend.lastCode(phone) != null && form.btnVerifyOtpAndSubmit.isEnabled }
-        val code = backend.lastCode(phone)!!
+        // The number typed with spaces gets its code under the plain digits.
+        waitFor { backend.lastCode(phone) != null }
+    }
+
+    @Test
+    fun wrongCodeKeepsTheCartAndTheRightOnePlacesTheOrder() {
+        val main = startApp().get()
+        // Size chip 2 of the first product is size 40.
+        main.addToCart(0, sizeChip = 2)
+        // The name is read now, because placing the order empties the cart.
+        val product = CartManager.getItems().single().product.name
+        val form = main.checkout()
+        val code = form.sendCode()
         // Any six digits other than the real code will do. "111111" covers the case where the code
         // is itself "000000".
         form.etOtpCode.setText(if (code == "000000") "111111" else "000000")
@@ -212,25 +283,47 @@
         // The error is set only after the backend answers, so the test waits for it.
         waitFor { form.etOtpCode.error != null }
         assertTrue(form.etOtpCode.error.toString().startsWith("Código incorrecto"))
+        // The refused code does not reach the success step and leaves the cart as it was.
+        assertFalse(form.layoutStepSuccess.visibility == View.VISIBLE)
+        assertEquals(1, CartManager.getTotalCount())
 
         form.etOtpCode.setText(code)
         form.btnVerifyOtpAndSubmit.performClick()
         waitFor { form.layoutStepSuccess.visibility == View.VISIBLE }
-        // The only order for this phone is the one just placed.
-        val orderId = runBlocking { ApiClient.getOrdersByPhone(phone) }.getOrThrow().single().id
-        assertEquals("Orden #$orderId", form.tvSuccessOrderId.text.toString())
+        // The only order for this phone is the one just placed, and it holds the cart's one line.
+        val order = placedOrder()
+        assertEquals("Orden #${order.id}", form.tvSuccessOrderId.text.toString())
+        assertEquals(listOf(product to "40"), order.items.map { it.productName to it.size })
         // Placing the order empties the cart.
         assertEquals(0, CartManager.getTotalCount())
         assertTrue(postedNotificationTitles().any { it.startsWith("🎉 ¡Pedido Registrado con Éxito!") })
+    }
+
+    @Test
+    fun whatsAppMessageNamesTheOrder() {
+        val main = startApp().get()
+        main.addToCart(0)
+        val form = main.checkout()
+        form.placeOrderByOtp()
+        val orderId = placedOrder().id
 
         form.btnOpenWhatsAppOrder.performClick()
         val wa = nextStartedIntent()!!
         assertEquals(Intent.ACTION_VIEW, wa.action)
         // The WhatsApp text names the order by the last eight characters of its id, upper-cased.
         assertTrue(Uri.parse(wa.dataString).getQueryParameter("text")!!.contains(orderId.takeLast(8).uppercase()))
+    }
+
+    @Test
+    fun depositStaysPendingUntilThePaymentIsConfirmed() {
+        val main = startApp().get()
+        main.addToCart(0)
+        val form = main.checkout()
+        form.placeOrderByOtp()
 
         // First order: the deposit QR and pay button show, and the polling keeps it pending.
         waitFor { backend.payments.isNotEmpty() && form.pbBoldQrLoading.visibility == View.GONE }
+        assertEquals(View.VISIBLE, form.layoutBoldQrContainer.visibility)
         assertEquals(View.VISIBLE, form.btnPaySeparationBold.visibility)
         form.btnPaySeparationBold.performClick()
         assertEquals(backend.payments.values.single().checkoutUrl, nextStartedIntent()!!.dataString)
@@ -281,7 +374,7 @@
         form.btnContinueToOtp.performClick()
         waitFor { form.layoutStepSuccess.visibility == View.VISIBLE }
 
-        val order = runBlocking { ApiClient.getOrdersByPhone(phone) }.getOrThrow().single()
+        val order = placedOrder()
         // The order holds only the quick-ordered product, in size S.
         assertEquals(listOf("Hoodie Oversize Essentials" to "S"), order.items.map { it.productName to it.size })
         // The cart still holds its earlier line.
